On the contact sign-up form, the keyboard's Done action only closes the keyboard. Someone who has just typed the last detail must then find the save button and tap it. A screen using this form should be able to choose that Done on the name, email or phone input also presses save, and be able to ask whether that choice is on. It must be off unless asked for, and possible to switch off again. Done must not save while the save button is disabled, other keyboard actions must not save, and the keyboard should still close.

The binding holds the inputs, the button, the text view and an mViewModel field, and its one instance operation in this area is the abstract setViewModel. Nothing here connects the keyboard to the save button. When an input reports Done, the platform's own handling runs and hides the keyboard, and the form stays unsaved until the button is tapped. The class already has the three inputs and saveButton together, so it is the natural owner of that connection.

I make it an option that starts off. ContactFormBinding extends this class, and screens that use it today expect Done to do no more than close the keyboard. A plain boolean field defaults to false, and no listener is attached until a caller switches the option on, so an untouched binding behaves as it does now. The new methods are concrete, which means the subclass still compiles without implementing anything further.

For the save itself I press saveButton with performClick instead of reaching for mViewModel. The view model can be absent, since setViewModel accepts null, and calling it directly would create a second save route beside the button's. ContactFormBinding is a click handler, so the button's click probably goes through it; a simulated press follows that same route, whatever it does. The catch is that performClick does not look at the enabled state, so I have to test saveButton.isEnabled() myself, otherwise Done could save when a finger could not.

I listen on all three inputs rather than only the one that happens to be last. Which input offers Done depends on the layout and its keyboard settings, and I don't want to fix that order in code. The listener checks the action id, so an input offering Next keeps moving focus as before. I also leave the keyboard options of the inputs alone: forcing Done on each of them would take Next away. Whether the layout really offers Done on its last input still has to be checked on a device.

Take an enabled button and an input that sends IME_ACTION_DONE, which is 6. At present no save follows, only the keyboard closing. With the option on, the button gets one click and the keyboard then closes. With the button disabled, the same 6 produces no click and still closes the keyboard. An input that sends IME_ACTION_NEXT, which is 5, gives no click in any case, and focus moves on as it does now.

The return value matters more than it looks. Returning true would tell the input that the action is fully handled, and the platform would then skip its own step, leaving the keyboard over the form and possibly over an error shown after the save. Returning false in every case keeps that default step for Done and for all the other actions. A hardware Enter key can also reach the listener with an action id of 0, and that falls through without a click as well.

An input has a single editor action listener, so switching the option on replaces whatever was there, and switching it off sets null instead of restoring an earlier one. I state that in the method comment, because a caller with its own listener needs to know. Setting the value it already has returns early, so a redundant false on a fresh binding cannot wipe somebody else's listener. The class comment should mention the option too, as the class now does more than hold views.

A test should confirm that a fresh binding reports the option as off and that Done causes no click. With it on, Done on each of the three inputs should click the button exactly once, Next should not click it, and a disabled button should receive nothing. Switching it off again should bring back the first result. The listener's false return is worth pinning down as well, since losing it would only show up as a keyboard that refuses to close.

@@ -1,10 +1,14 @@
 /*
  * Abstract base binding for the contact sign-up layout, holding the input, button and text views
- * and the ContactViewModel that ContactFormBinding binds into them.
+ * and the ContactViewModel that ContactFormBinding binds into them. On request it also lets the
+ * keyboard's Done action press the save button.
  */
 package app.binding14;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,8 @@
     public final AppCompatTextView titleView;
     // variables
     protected ContactViewModel mViewModel;
+    // whether the keyboard's Done action presses saveButton
+    private boolean mSubmitOnDone;
 
     /**
      * ContactFormBinding fills these from its bindings array: index 9 (submit_error) as titleView,
@@ -55,6 +61,40 @@
 
     public abstract void setViewModel(@Nullable ContactViewModel viewModel);
 
+    /**
+     * Chooses whether the keyboard's Done action on the name, email or phone input presses
+     * saveButton. Off by default. Switching it on replaces the editor action listener of the
+     * three inputs, and switching it off clears that listener.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        if (mSubmitOnDone == submitOnDone) {
+            return;
+        }
+        mSubmitOnDone = submitOnDone;
+        TextView.OnEditorActionListener listener = submitOnDone ? createDoneListener() : null;
+        nameInput.setOnEditorActionListener(listener);
+        emailInput.setOnEditorActionListener(listener);
+        phoneInput.setOnEditorActionListener(listener);
+    }
+
+    public boolean isSubmitOnDone() {
+        return mSubmitOnDone;
+    }
+
+    private TextView.OnEditorActionListener createDoneListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so check it here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                // Not consumed, so that Done still hides the keyboard.
+                return false;
+            }
+        };
+    }
+
     @NonNull
     public static SignUpFormBinding inflate(@NonNull View root) {
         return bind(root, DataBindingUtil.getDefaultComponent());
